An idea record whose payload has no `tags` element cannot be read at all today. Decoding fails as though a core field were missing, even though an idea without tags is perfectly meaningful and the UI already handles an empty tag list. Decoding should accept a missing `tags` element and give the idea an empty tag list. A missing `id`, `title`, `body` or `createdAt` must still be rejected. Encoding output must stay exactly as it is, so anything that reads serialized ideas sees no difference.

The class carries seven fields. The descriptor built in the `$serializer` static block marks the first five as non-optional with `m(name, false)`, and `isSaved` and `author` as optional with `m(name, true)`. The mask-checking constructor enforces this with the literal 31, which covers bits 0 to 4. If any of those bits is missing from `seen1`, it calls `Z_2.k(seen1, 31, ...)` and then `throw null`, so the object is never built. Because `tags` is index 3, its bit is value 8, and a payload that leaves it out gets no further.

That is stricter than the data needs. Tags are decoration on an idea. An idea with no tags has a natural value, the empty list, and the class already has a working pattern for optional elements. `isSaved` falls back to false when bit 32 is absent, and `author` falls back to null when bit 64 is absent. Each fallback matches what `serialize` leaves out, so the round trip is consistent. Tags fit that pattern with the empty list as their fallback. The rest of the program already copes with an empty tag list. One renderer checks `idea.tags.isNotEmpty()` before it shows the tags, and another joins the list with `String.join`, which accepts an empty list without complaint.

Here is the present behaviour with concrete values. A payload with id, title, body and createdAt but no tags sets bits 1, 2, 4 and 16, so `seen1` is 23. The check computes 23 & 31 = 23, which is not 31, so the failure branch runs. The comment above the check uses exactly this example to show how a missing tags element is rejected. After the change the required mask becomes 23, the sum of 1, 2, 4 and 16. The same payload gives 23 & 23 = 23, the check passes, and `tags` is set to an empty list. The same payload with `isSaved` present has `seen1` = 55. That also passes, and `isSaved` comes through as true, because the bit-32 branch does not change.

Required fields must still be enforced. A payload missing `body` but carrying tags sets bits 1, 2, 8 and 16, so `seen1` is 27. Today 27 & 31 = 27, not 31, and the check fails. With the new mask 27 & 23 = 19, not 23, and it still fails. The same holds for a missing id, title or createdAt, because each of those bits is still in 23. The existing comment's example no longer shows a failure under the new mask, so I am replacing it with this missing-body case, which does.

The fallback value goes in the mask-checking constructor, in the same shape as the `isSaved` and `author` blocks. It tests `(seen1 & 8) == 0` and assigns `Collections.emptyList()`; otherwise it assigns the decoded `tags`. That needs an import of `java.util.Collections` next to the existing `java.util.List` import. I am using the shared immutable empty list instead of allocating one. Nothing in this class mutates `tags`, and an empty list equals and hashes like any other empty list. `equals` compares tags through `k_2.a` and `hashCode` calls `tags.hashCode()`, so an idea decoded without tags equals an idea decoded with an explicit empty array. Both hash to the same value.

The descriptor must agree with the constructor. The static block changes `m("tags", false)` to `m("tags", true)`, so element 3 is reported as optional. The comment there says the true flag is "why only isSaved and author get defaults in the seen1 constructor", which stops being true, so it now names tags as well. I am keeping the mask literal and the descriptor flags in step, as the rest of the file does, rather than computing the mask from the descriptor. The class comment says the generated serializer's order and bits are fixed together, and a derived value would break from that style.

There is another option the code seems to invite. `serialize` could treat tags like `isSaved` and `author` and write them only when `output.x0(descriptor2)` is true or the value differs from the fallback, here a non-empty list. I am not doing that. Today every encoded idea contains a `tags` element, even an empty one, and anything reading that output may rely on it. The task asks for identical encoding, so `output.a0(descriptor2, 3, ...)` stays unconditional. I am adding a comment there that explains the asymmetry. Tags are optional when reading and always written. A decoded-then-encoded idea that arrived without tags goes back out with an empty tags array, which is the same output an idea with an explicit empty list produces today.

The decode loop itself needs no code change. `tags` starts as null and is only replaced in `case 3`, and `seen1 |= 8` is set only there. So the bit is a reliable signal of whether the element arrived. The comment on that case talks about repeated tags elements. I am adding a sentence saying that when the element never arrives, the null left here is replaced by the constructor's fallback. That way nobody reading the loop thinks a null list can escape into the object.

The file header says the constructor "requires the first five fields and supplies defaults for the last two". After the change that is wrong, so it now says the constructor requires id, title, body and createdAt and supplies defaults for tags, isSaved and author. The second half of that sentence says encoding writes the first five every time and the last two only under a condition. That stays accurate, because tags is still written unconditionally.

Some things do not change. The public seven-argument constructor still applies no defaults, as its own comment says, so code that builds an idea directly, such as the view model that constructs an updated idea, must still pass a list. `$childSerializers[3]` is still the list serializer at slot 3, and `childSerializers()` still returns it at position 3. The `Z_2.k` call now receives 23 as its mask argument instead of 31, in the same position. It presumably uses that mask to work out which required elements are missing, so after the change it should no longer list tags. The envelope classes that nest this serializer inherit the more lenient decoding automatically, since they delegate to `$serializer.INSTANCE`.

One edge case is an explicit JSON null for tags. The child serializer is a plain list serializer, not wrapped the way `author`'s is with `B_2.x0`, so a null value presumably still fails in the decoder, as it does now. This change concerns absence only, not nullability. I am keeping it that way on purpose, because a non-null `tags` field is what `hashCode` and the callers assume.

A test should decode a payload without tags and check that the result has an empty, non-null `tags` list and that the other fields are intact. It should decode a payload with tags and check that the list is preserved. It should decode payloads missing each of id, title, body and createdAt in turn and check that every one still fails. It should also check that encoding an idea with an empty tag list still produces a `tags` element, and that decoding that output gives back an equal object with the same hash.

@@ -3,9 +3,9 @@
  * the nested $serializer. The descriptor fixes the field order as indices 0 to 6, and deserialize,
  * serialize, childSerializers and the seen1 bit mask all depend on that same order. Decoding
  * collects values in whatever order they arrive, records each one as a bit in seen1, and passes
- * them to the mask-checking constructor. That constructor requires the first five fields and
- * supplies defaults for the last two, while encoding writes the first five every time and the last
- * two only under a condition.
+ * them to the mask-checking constructor. That constructor requires id, title, body and createdAt
+ * and supplies defaults for tags, isSaved and author, while encoding writes the first five every
+ * time and the last two only under a condition.
  */
 package com.lorvarix.android.data.model;
 
@@ -14,6 +14,7 @@
 
 import V6.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,11 +61,12 @@
 
     // Used by the generated serializer: bit i of seen1 is set when element i was decoded.
     public InnovationIdea(int seen1, String id, String title, String body, List tags, long createdAt, boolean isSaved, InnovationAuthor author) {
-        // 31 covers bits 0 to 4, the five elements marked non-optional in the descriptor. For
-        // example, seen1 = 23 (binary 10111, no tags) gives 23 & 31 = 23, which is not 31, so this
-        // branch runs.
-        if (31 != (seen1 & 31)) {
-            Z_2.k(seen1, 31, $serializer.INSTANCE.getDescriptor());
+        // 23 covers bits 0, 1, 2 and 4, the four elements marked non-optional in the descriptor
+        // (id, title, body and createdAt). Bit 3, tags, is optional. For example, seen1 = 27
+        // (binary 11011, no body) gives 27 & 23 = 19, which is not 23, so this branch runs, while
+        // seen1 = 23 (binary 10111, no tags) passes.
+        if (23 != (seen1 & 23)) {
+            Z_2.k(seen1, 23, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so construction never completes when a
             // required element is missing.
             throw null;
@@ -72,7 +74,14 @@
         this.id = id;
         this.title = title;
         this.body = body;
-        this.tags = tags;
+        // Bit 3 (value 8) is tags. When it was not decoded, the field becomes an empty list, so an
+        // idea sent without tags still has a usable, non-null list. serialize always writes tags,
+        // so this default only affects reading.
+        if ((seen1 & 8) == 0) {
+            this.tags = Collections.emptyList();
+        } else {
+            this.tags = tags;
+        }
         this.createdAt = createdAt;
         // Bit 5 (value 32) is isSaved. When it was not decoded, the field becomes false, which is
         // the same value serialize leaves out.
@@ -138,13 +147,13 @@
 
         static {
             // The 7 is the element count and must match the seven m calls below. A true second
-            // argument marks an element that may be absent, which is why only isSaved and author
+            // argument marks an element that may be absent, which is why tags, isSaved and author
             // get defaults in the seen1 constructor.
             b0_2 serialDescriptor = new b0_2("com.lorvarix.android.data.model.InnovationIdea", INSTANCE, 7);
             serialDescriptor.m("id", false);
             serialDescriptor.m("title", false);
             serialDescriptor.m("body", false);
-            serialDescriptor.m("tags", false);
+            serialDescriptor.m("tags", true);
             serialDescriptor.m("createdAt", false);
             serialDescriptor.m("isSaved", true);
             serialDescriptor.m("author", true);
@@ -211,7 +220,8 @@
                         continue;
                     case 3:
                         // The current tags value is passed back in, so a repeated tags element
-                        // receives what was decoded before it.
+                        // receives what was decoded before it. If tags never arrives, the null
+                        // left here is replaced by an empty list in the constructor.
                         tags = (List) input.t(descriptor2, 3, childSerializers[3], tags);
                         seen1 |= 8;
                         continue;
@@ -243,6 +253,8 @@
             output.b0(descriptor2, 0, value.id);
             output.b0(descriptor2, 1, value.title);
             output.b0(descriptor2, 2, value.body);
+            // tags is optional when decoding but is still written every time, even when empty, so
+            // encoded output keeps the element.
             output.a0(descriptor2, 3, InnovationIdea.$childSerializers[3], value.tags);
             output.Y(descriptor2, 4, value.createdAt);
             // isSaved is skipped when false unless output.x0(descriptor2) is true. Because the
